The bcp check in the notification center spells out the same warning twice, once for a missing tool and once for a faulty one. Have the warning reported in a single place, so the two cases cannot drift apart. The payload and count must stay exactly as they are.

The check has two ways to fail. Either neither bcp.exe nor bcp.rll exists, or the tool runs and readLine returns null. Each branch puts a text under bcpCheck, sets showBCPCheck to true and raises notificationCount by one. The only real difference is the resource key, adap.notifications.bcp_not_available against adap.notifications.bcp_not_correct. Anyone who changes how this warning reaches the client has to remember both copies, and one of them sits one level deeper beside the process handling.

I let the branches decide only which problem applies, held as a resource key that starts as null, and report it once after they rejoin. A small private method taking the key would also remove the repetition, but it would need the details object, the count and the bundle passed in and the count handed back, which is a lot of plumbing for two callers in one method. Merging the two conditions is no option, because the tool should only be run when at least one of the files is there.

With both files absent, today's lines store the bcp_not_available text, set the flag and take a count of 3 to 4; the new lines pick that key and then do the same three steps. With bcp.exe present and a first output line of any text, even an empty one, bcpOut is not null, the key stays null and the count stays 3 in both versions. With no output the bcp_not_correct text is stored and the count becomes 4.

Failures keep their effect too. If exec or readLine throws, control goes to the catch before anything is reported, as now. The bundle lookup still comes before either put, so a failing lookup leaves the flag and count untouched. A test should pin the text, flag and count for the missing, silent and working tool, plus the case where just one of the two files exists, which must still run the tool.

@@ -563,10 +563,10 @@
 				String home = System.getProperty("server.home") + File.separator + "bin";
 				File bcpexe = new File(home + File.separator + "bcp.exe");
 				File bcprll = new File(home + File.separator + "bcp.rll");
+				// Resource key of the problem found, or null while the tool looks usable.
+				String bcpProblemKey = null;
 				if (!bcpexe.exists() && !bcprll.exists()) {
-					notificationDetails.put("bcpCheck", rb.getString("adap.notifications.bcp_not_available"));
-					notificationDetails.put("showBCPCheck", true);
-					notificationCount++;
+					bcpProblemKey = "adap.notifications.bcp_not_available";
 				} else {
 					// bcp prints its usage text when run with -?; no output means the utility is broken
 					String bcpDir = bcpexe.getAbsolutePath();
@@ -576,10 +576,15 @@
 					// tool, and the reader is closed in the finally block.
 					String bcpOut = in.readLine();
 					if (bcpOut == null) {
-						notificationDetails.put("bcpCheck", rb.getString("adap.notifications.bcp_not_correct"));
-						notificationDetails.put("showBCPCheck", true);
-						notificationCount++;
+						bcpProblemKey = "adap.notifications.bcp_not_correct";
 					}
+				}
+				// A missing tool and a faulty one are reported the same way; only the message
+				// differs.
+				if (bcpProblemKey != null) {
+					notificationDetails.put("bcpCheck", rb.getString(bcpProblemKey));
+					notificationDetails.put("showBCPCheck", true);
+					notificationCount++;
 				}
 			}
 		} catch (Exception e) {
